Rows in the collected view spots list show only one tag, even when a spot carries several. If that one tag has no name, the label is blank although the others could describe the spot. Show up to three named tags per row in their existing order, separated by "、", so people can tell saved spots apart without opening each one. Spots without tags keep an empty label.

The label is bound from a single element: when the tag list is non-null and has at least one entry, the row casts element 0 to Tags and puts its name into label_tv. Everything after that element is ignored. The information is already in the bean when the row is drawn, so the gap is purely in how the row presents it.

Take a spot tagged 海岛, 古镇, 美食 and 亲子. Today its label reads 海岛; with the new binding it reads 海岛、古镇、美食, and the fourth tag stays off the row. Now take a spot whose first tag has an empty name and whose second is 古镇. Today the size check passes, the empty name is set and the label looks blank; afterwards the empty name is skipped and the label reads 古镇. A spot with the single tag 海岛 reads 海岛 both before and after, with no trailing separator.

I could join every tag, but a heavily tagged spot would then give a long string in a list row, and the label probably has limited room beside the view count. Three names is a modest ceiling that still says much more than one. I count names actually shown rather than positions examined, so blank entries do not use up the allowance. For the separator I prefer "、" to a space: it is the usual mark between listed items in Chinese, it matches the language of the count text, and a tag name that itself contains a space stays readable as one tag.

Reading further into the list brings one new risk. An element past the first is never touched today, so a null there does no harm, and simply looping would turn it into an exception while scrolling. The loop therefore passes over a null element as it does an unnamed one. That also means a null first element no longer throws, which I accept because the label can still be built from the remaining tags. The cast to Tags stays as it is, though it now applies to each element the loop reaches; the list probably holds nothing else, but that deserves a check where the bean is filled. A null or empty list still produces an empty string, and since the label is set on every bind, a recycled row cannot keep the previous spot's tags.

Building the text in a small private method keeps the binding to one call. The class comment speaks of the first tag and has to follow the new behaviour. The fragment obtains its ViewSpot through getItem and hands lists over through setData and setList, none of which this touches. A test should pin the label for no tags, one tag, exactly three, four, and a list that starts with an unnamed tag.

@@ -1,6 +1,7 @@
 /*
  * List adapter for collected view spots that reuses the item_unit_activities row layout. getView
- * caches views in a ViewHolder tag and binds the picture, name, place, view count and first tag.
+ * caches views in a ViewHolder tag and binds the picture, name, place, view count and up to three
+ * tag names.
  * It hides the time and price fields that activity rows use. There is no try around binding, so an
  * error there propagates to the list view.
  */
@@ -103,15 +104,38 @@
 		// For example, a count of 12 shows "12人浏览".
 		holder.part_in_tv.setText(bean.getCount() + "人浏览");
 
-		// Only the first tag, cast to Tags, is shown; an empty or null list clears the label.
-		if (bean.getTagsList() != null && bean.getTagsList().size() > 0) {
-			holder.label_tv.setText(((Tags) bean.getTagsList().get(0)).getTagName());
-		} else {
-			holder.label_tv.setText("");
-		}
+		// An empty or null tag list clears the label.
+		holder.label_tv.setText(getTagText(bean));
 		holder.prive_tv.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/** The most tag names one row shows. */
+	private static final int MAX_TAGS = 3;
+
+	/**
+	 * Joins the first MAX_TAGS tag names in list order, for example "海岛、古镇". Tags without a
+	 * name are skipped and do not count towards the limit.
+	 */
+	private String getTagText(ViewSpot bean) {
+		StringBuilder text = new StringBuilder();
+		if (bean.getTagsList() != null) {
+			int shown = 0;
+			for (int i = 0; i < bean.getTagsList().size() && shown < MAX_TAGS; i++) {
+				Tags tag = (Tags) bean.getTagsList().get(i);
+				if (tag == null || tag.getTagName() == null
+						|| tag.getTagName().equals("")) {
+					continue;
+				}
+				if (shown > 0) {
+					text.append("、");
+				}
+				text.append(tag.getTagName());
+				shown++;
+			}
+		}
+		return text.toString();
 	}
 
 	class ViewHolder {
